When a new body-fat-scale user is being created, the OK button stays grey and dead until nickname, birthday, sex and height are all set, and nothing says which is missing. Tapping OK on an incomplete profile should name every required item still unset and open the picker for the first one. Once that is filled in, the next missing one should open, until none is left. Backing out, or tapping any row, ends the sequence. The profile is still sent only by tapping OK when complete, and the button should look grey whenever something required is missing.

In create mode the OK button is made visible and at once disabled on the grey shape. The only place that enables it is the end of setData, where sex must differ from -1 and height, birthday and nickname must all be non-empty. Until then a tap does nothing. The fragment knows exactly which condition fails, but it folds all four into one boolean and throws the answer away.

That matters because the screen mixes required and optional rows. Goal and mode sit beside nickname and height, and the code around the button gives no sign of which ones count. Someone who fills in a nickname and a mode faces a grey button with no way to learn that birthday and height are what it waits for.

Take a profile with nickname "A", birthday "1990-05-01", sex 1 and height "". Under the present lines the combined condition is false because the height is empty, so the button keeps the disabled state it got when the view was built, and tapping it has no effect. With the new behaviour the list of missing fields holds only the height row, so the tap shows the height label followed by the "not set" text and opens the height picker. Once a height is chosen the list is empty, the button takes the theme colour, and the next tap on OK calls addUser as it does now.

Now take nickname "", birthday "", sex 1 and height "". Today that is the same silent grey button. Afterwards the tip names nickname, birthday and height together and the nickname dialog opens first. Saving a nickname leads to the birthday picker, and choosing a birthday leads to the height picker. Sex never appears in that run, because 1 already counts as set; it is asked for only when it is -1, which is the rule the present condition uses.

The root of this is that a disabled view cannot answer a tap, so the button has to stay enabled and carry its state through its background alone. I therefore drop both setEnabled calls and move the decision into the click. The gate is no weaker for that: addUser is reached from the button only when the list of missing fields is empty, and that list tests the same four values as the old condition.

I considered keeping the button disabled and putting a permanent hint on the screen. That needs a new view or a new text, and probably a translation for every language the module ships. The labels for nickname, birthday, gender and height, and the "not set" text, are already strings this fragment uses, so joining them gives a localised tip with no new resource. It reads tersely, but it is correct in each language that already has those strings.

For identifying a field I use the id of its row instead of a new set of constants. The click handling already maps those ids to pickers, so the same value serves as the key for the label and for the picker to open. Zero means that no sequence is running, which is safe because a real view id is never zero.

The sequence needs care over when it moves on. In create mode every picker ends in updateUser, so that is the natural hook, but updateUser also runs when an avatar upload finishes, through the REFRESHUSER message. If any call moved the sequence on, an upload completing while the birthday picker is open would put a second picker on top of it. So I remember which field was asked for and continue only once that field is no longer missing. An upload in the middle then changes nothing, because the birthday is still on the list.

I also don't open the next picker straight from updateUser. At that point the previous popup or dialog is still inside its own callback and may not have dismissed itself yet. Posting a message to mHandler lets the callback finish first, in the same way the avatar path already defers its work. The message is sent only while a sequence is running, so ordinary edits in create mode behave as before. The code 1114 sits next to 1113; I still have to check that the base class does not use that number for something else.

Backing out has to be quiet. If a picker is cancelled, the field stays missing and nothing is posted, so nothing opens. The remembered field could still linger, though: the person might later tap the birthday row of their own accord, set it, and be surprised by the height picker. Clearing the remembered field at the start of every click avoids that. A tap on OK clears it too and then sets it afresh, so the sequence can be restarted at any time.

A deferred message can also arrive after the fragment has left its activity. Opening a popup then would fail on a missing activity, so the continuation stops when getActivity returns null. A null mUser gets the same quiet treatment on submit, because the missing-field check reads from it before addUser would have its own chance to refuse it.

Working out the button from the list on each redraw also covers the way back. The present lines only ever enable the button; if a later redraw shows a profile with an empty height, it stays coloured and tappable. In the new form the background is chosen both ways each time, so it returns to grey, and a tap in that state asks for the height instead of posting an incomplete user. In edit mode tv_user_ok remains null, and the method that paints the button leaves at once, so nothing there changes.

I deliberately do not post the profile by itself when the last field is filled. Goal, mode and avatar are optional, and someone may want to set them after the required ones; creating the user should stay an explicit tap. One assumption is worth checking on a device: each picker should report a value on confirmation and not on every turn of the wheel. It probably does, since the same callbacks go straight to the server in edit mode.

Tests should pin down the sequence more than the looks. With only the height empty, a tap on OK must open the height picker and send nothing; with all four set, it must call addUser once. A run from an all-blank profile with sex 1 should go nickname, birthday, height and then stop without posting. Finishing an avatar upload while the birthday picker is open must not open another picker, and cancelling, then editing a row by hand, must not restart the sequence. The comments that describe the button as disabled, or create mode as only redrawing, have to be brought in line as well.

@@ -3,9 +3,10 @@
  * goal weight and mode, plus links to the Fitbit and Google Fit screens. The host calls
  * initData(User, boolean, boolean) first, findView binds the views, and the no-argument initData
  * renders through setData. Each picker writes into the shared mUser and then calls updateUser,
- * which only redraws in create mode and sends to the server in edit mode. In create mode, the OK
- * button posts the finished profile through addUser and closes the activity on success. An avatar
- * is picked, uploaded, and then saved through a REFRESHUSER handler message.
+ * which stays local in create mode and sends to the server in edit mode. In create mode, the OK
+ * button posts a complete profile through addUser and closes the activity on success; while a
+ * required field is missing it names the missing ones and opens their pickers one after another.
+ * An avatar is picked, uploaded, and then saved through a REFRESHUSER handler message.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -75,6 +76,16 @@
      * runs updateUser instead of the upload listener running it directly.
      */
     private int REFRESHUSER = 1113;
+    /**
+     * Posted to mHandler after an edit made while the OK button is leading through the missing
+     * fields, so that the finished picker can close before the next one opens.
+     */
+    private int NEXTFIELD = 1114;
+    /**
+     * Row id of the required field that the OK button last asked for, or 0 when it is not leading
+     * through the missing fields.
+     */
+    private int guidedField = 0;
     private RoundBgTextView roundBgTextView;
     private User mUser;
     private TextView fragment_nickname_tv, fragment_birthday_tv, fragment_gender_tv, fragment_height_tv,
@@ -182,13 +193,13 @@
         fragment_model_value = view.findViewById(R.id.fragment_model_value);
         fragment_fitbit_tv = view.findViewById(R.id.fragment_fitbit_tv);
 
-        // Only create mode shows the OK button. It starts disabled on the grey shape until setData
-        // finds nickname, birthday, height and sex all set. In edit mode tv_user_ok stays null,
-        // and setData checks for that.
+        // Only create mode shows the OK button. It starts on the grey shape until setData finds
+        // nickname, birthday, height and sex all set, but it can be tapped all the time: an
+        // incomplete profile makes it ask for what is missing. In edit mode tv_user_ok stays null,
+        // and updateOkButton checks for that.
         if (isCreate) {
             tv_user_ok = view.findViewById(R.id.tv_user_ok);
             tv_user_ok.setVisibility(View.VISIBLE);
-            tv_user_ok.setEnabled(false);
             //设置shape背景
             tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
             tv_user_ok.setOnClickListener(this);
@@ -229,6 +240,8 @@
 
     @Override
     protected void onclickEvent(int id) {
+        // Any tap ends a running lead through the missing fields; the OK button starts it again.
+        guidedField = 0;
         // The profile rows form one if-else chain. The third-party rows and the OK button are
         // tested separately, but each id matches only one branch.
         if (id == R.id.fragment_icon_iv){
@@ -255,7 +268,7 @@
         }
          // Only reachable in create mode, because the OK button gets a listener only there.
          if (id == R.id.tv_user_ok) {//添加用户
-            addUser(mUser);
+            submitNewUser();
         }
 
 
@@ -267,6 +280,8 @@
         // saves the whole profile.
         if (msg.what == REFRESHUSER) {
             updateUser(mUser);
+        } else if (msg.what == NEXTFIELD) {
+            openNextMissingField();
         }
     }
 
@@ -374,15 +389,106 @@
         //模式
         fragment_model_value.setText(Tools.modeltoString(getActivity(), mUser.getModeType()));
 
-        //昵称、生日、身高、性别都已设置时，才允许点击添加按钮
-        if (mUser.getSex() != -1 && !mUser.getHeight().isEmpty() && !mUser.getBirthday().isEmpty() && !mUser.getNickname().isEmpty()) {
-            if (tv_user_ok != null) {
-                tv_user_ok.setEnabled(true);
-                tv_user_ok.setBackground(ChangeIconColorUtil.
-                        getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
-            }
-        }
-
+        updateOkButton();
+    }
+
+    /**
+     * 昵称、生日、身高、性别都已设置时，添加按钮显示主题色，否则显示灰色
+     */
+    private void updateOkButton() {
+        if (tv_user_ok == null) {
+            return;
+        }
+        if (missingFields().isEmpty()) {
+            tv_user_ok.setBackground(ChangeIconColorUtil.
+                    getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
+        } else {
+            tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
+        }
+    }
+
+    /**
+     * Row ids of the required fields that are still unset, in the order they are asked for.
+     */
+    private List<Integer> missingFields() {
+        List<Integer> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(mUser.getNickname())) {
+            fields.add(R.id.fragment_nickname_tv);
+        }
+        if (TextUtils.isEmpty(mUser.getBirthday())) {
+            fields.add(R.id.fragment_birthday_tv);
+        }
+        if (mUser.getSex() == -1) {
+            fields.add(R.id.fragment_gender_tv);
+        }
+        if (TextUtils.isEmpty(mUser.getHeight())) {
+            fields.add(R.id.fragment_height_tv);
+        }
+        return fields;
+    }
+
+    private String fieldLabel(int field) {
+        if (field == R.id.fragment_nickname_tv) {
+            return getString(R.string.body_fat_scale_nickname);
+        } else if (field == R.id.fragment_birthday_tv) {
+            return getString(R.string.body_fat_scale_blewifi_birthday);
+        } else if (field == R.id.fragment_gender_tv) {
+            return getString(R.string.body_fat_scale_gender);
+        }
+        return getString(R.string.body_fat_scale_height);
+    }
+
+    /**
+     * Posts a complete profile. Otherwise it names every missing field and opens the picker of the
+     * first one.
+     */
+    private void submitNewUser() {
+        if (mUser == null) {
+            return;
+        }
+        List<Integer> missing = missingFields();
+        if (missing.isEmpty()) {
+            addUser(mUser);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int field : missing) {
+            labels.add(fieldLabel(field));
+        }
+        T.showShort(getContext(), TextUtils.join(", ", labels) + ": " + getString(R.string.body_fat_scale_not_set));
+        openMissingField(missing.get(0));
+    }
+
+    private void openMissingField(int field) {
+        guidedField = field;
+        if (field == R.id.fragment_nickname_tv) {
+            showMoveName();
+        } else if (field == R.id.fragment_birthday_tv) {
+            initSelectDate();
+        } else if (field == R.id.fragment_gender_tv) {
+            showSexSelect();
+        } else if (field == R.id.fragment_height_tv) {
+            showHeightSelect();
+        }
+    }
+
+    /**
+     * Moves on only when the field asked for has been set. An avatar upload that finishes while a
+     * picker is open also gets here, and must not open a second picker.
+     */
+    private void openNextMissingField() {
+        if (guidedField == 0 || mUser == null || getActivity() == null) {
+            return;
+        }
+        List<Integer> missing = missingFields();
+        if (missing.contains(guidedField)) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            guidedField = 0;
+        } else {
+            openMissingField(missing.get(0));
+        }
     }
 
     /**
@@ -642,11 +748,15 @@
             getActivity().setResult(Activity.RESULT_OK);
         }
         // In create mode nothing is sent. The whole profile goes to the server later through
-        // addUser, so this path only redraws.
+        // addUser, so this path only redraws and, when the OK button is leading through the
+        // missing fields, asks for the next one.
         if (isCreate) {
             mUser = user;
             setData();
             dismissLoading();
+            if (guidedField != 0) {
+                mHandler.sendEmptyMessage(NEXTFIELD);
+            }
         } else {
             showLoading();
             HttpUtil.getHttpUtil().updateUser(user, new HttpUtil.ResultCallback<UpdateSubUserBean>() {
